The code that builds and styles a segmented question's buttons states several of its rules more than once. The two styling calls and their first/last checks are written out both at creation and on every check change, the initial selection is applied twice, and the rounded corners are spelled out in three near-identical branches that are hard to check against each other. Each rule should be stated once, so that a later change to the look or the selection cannot reach only some of the copies. Appearance, model updates, notifications and the public methods must stay as they are.

The part of this class that worries me is the corner handling in setCompoundButtonBackground. It has three branches, each passing its own literal array of eight floats to setCornerRadii, and the arrays are wrapped differently. The one for the first segment breaks its lines in the middle of an x/y pair, so I have to count commas to see that the top-right and bottom-right corners are zero. Nothing is wrong in the values, but a later adjustment means editing three arrays and keeping them consistent by eye.

The three branches really express two independent facts: the left corners are rounded when the segment is first, and the right corners are rounded when it is last. A single segment is both, which is why the third branch is simply the union of the other two. If I derive one radius for the left side and one for the right, a single array covers all the cases: left for the top-left pair, right for the top-right and bottom-right pairs, left again for bottom-left.

Working it through with a corner radius of 8 confirms the match. For isFirst true and isLast false, the present branch passes 8, 8, 0, 0, 0, 0, 8, 8; the new code has left at 8 and right at 0 and passes the same eight numbers. For isFirst false and isLast true, both give 0, 0, 8, 8, 8, 8, 0, 0. With both flags true, both give eight times 8.

The remaining case is a middle segment, where none of the present branches applies and setCornerRadii is never called. I could drop the condition altogether and let the array come out as all zeros, which should look square too. However, a drawable holding a radii array is not quite the same object as one without it, and it may take another drawing path. Keeping the call behind isFirst || isLast costs one line and leaves the middle segment exactly as it is, so I prefer that.

The second repetition is the pair of styling calls in createRadioGroup. At creation the button gets setCompoundButtonTextColor and then setCompoundButtonBackground with i == 0 and i == length - 1; in the listener the same pair runs with pos in place of i. A small private helper taking the button, its position and the segment count can own both calls and the first/last arithmetic. For three answers, position 2 yields isFirst false and isLast true whether it comes from the loop or from the parent, just as today.

At creation the two calls currently sit on either side of setButtonDrawable. Bringing them together moves the text colour after the transparent drawable is set. Those are separate properties of the button, so the order between them has no effect on the result. In the listener, the present code mixes compoundButton and button for what is one and the same view, since the listener is attached to that button. Passing compoundButton throughout removes the moment of doubt when reading it.

The listener also looks up its position twice: it stores parent.indexOfChild(compoundButton) in pos, then repeats the lookup when writing to the model. Nothing in between moves children around, as only the styling happens there, so pos can be written directly. Tapping the second of three segments stores 1 before and after, and onAnswerChanged still follows under the same isChecked condition.

Then there is the initial selection. The button receives setChecked with a condition that is true exactly when the model's index is non-null and equals i. After the listener is attached, a second block tests the same condition and calls setChecked(true) again. CompoundButton ignores a call that does not change its state, so this second call does nothing. With an index of 1, button 1 is already checked by the first call, while buttons 0 and 2 never enter the second block. With a null index, none of them does.

Of the two, the early call is the one to keep. The background is chosen from isChecked(), so the state has to be known before the button is styled; relying on the later call would colour the selected segment as unchecked, and the listener could not repair it because the button has no parent yet. The early call also runs before any listener exists, so the starting state is never written back to the model. That is worth a sentence in the comment there, because the note explaining the later call goes away with it.

Two smaller spots follow the same idea. The background colour starts as the accent colour and is then overwritten when the button is checked; choosing between the two in one expression says it directly, and the accent lookup is skipped for a checked button, which is probably a plain theme lookup with no side effects. In setAnswer(Double), both branches call setAnswerIndex and differ only in the argument. A conditional with an int on one side and a null literal on the other has type Integer, so null passes through without being unboxed: 2.7 still stores 2, and null still clears the selection.

I am leaving the signatures of setCompoundButtonTextColor and setCompoundButtonBackground alone. The inline segmented question calls both, and the boolean gallery and yes/no questions use the text colour one. Moving those classes onto the new helper would be tempting for the inline variant, but it would widen the class's surface for little gain, so the helper stays private.

A test should pin down the drawable's radii for first, middle, last and only segments, including that the middle one has none set. For createRadioGroup with three answers, it should check that an index of 1 leaves only the second button checked without any listener call, that a null index leaves all unchecked, and that selecting another segment gives one model update and one notification. For setAnswer, 2.7 and null cover the two outcomes.

@@ -63,7 +63,8 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.question_elements));
 
             // A null answer index leaves every button unchecked; otherwise only the button whose
-            // position equals the index starts checked.
+            // position equals the index starts checked. This runs before the listener is attached,
+            // so the initial state is not written back to the model.
             button.setChecked(model.getAnswerIndex() != null && model.getAnswerIndex() == i);
 
 
@@ -71,11 +72,10 @@
 
             button.setText(StringUtil.fromHtml(TextLocaleUtils.Companion.formatNumbersForLocale(title)));
 
-            setCompoundButtonTextColor(button);
             // A transparent button drawable hides the radio circle, so only the coloured
             // background marks the selection.
             button.setButtonDrawable(android.R.color.transparent);
-            setCompoundButtonBackground(button, i == 0, i == length - 1);
+            styleSegment(button, i, length);
             button.setGravity(Gravity.CENTER);
             // RadioGroup tracks the checked child by id to uncheck the others, so each button
             // needs its own id.
@@ -100,30 +100,29 @@
                     // the loop.
                     final int pos = parent.indexOfChild(compoundButton);
 
-                    setCompoundButtonTextColor(compoundButton);
-
-                    setCompoundButtonBackground(button, pos == 0, pos == length - 1);
+                    styleSegment(compoundButton, pos, length);
 
                     // Only the newly checked button writes to the model, so one selection produces
                     // one model update and one listener call.
                     if (isChecked) {
-
-
-                        model.setAnswerIndex(parent.indexOfChild(compoundButton));
+                        model.setAnswerIndex(pos);
                         answerChangedListener.onAnswerChanged(model.getId());
                     }
 
                 }
             });
 
-            // The button is not yet added to the group here, so any listener call from this
-            // setChecked finds no parent and returns without touching the model.
-            if (model.getAnswerIndex() != null && i == model.getAnswerIndex()) {
-                button.setChecked(true);
-            }
-
             radioGroup.addView(button);
         }
+    }
+
+    /**
+     * Applies the text colour and background that match the button's checked state. The position
+     * within the row decides which outer corners the background rounds.
+     */
+    private static void styleSegment(CompoundButton segment, int position, int segmentCount) {
+        setCompoundButtonTextColor(segment);
+        setCompoundButtonBackground(segment, position == 0, position == segmentCount - 1);
     }
 
     /**
@@ -135,39 +134,20 @@
     public static void setCompoundButtonBackground(CompoundButton compoundButton, final boolean isFirst, final boolean isLast) {
         Context context = compoundButton.getContext();
 
-        @ColorRes int colorResID = ViewUtil.getAccentColor(context);
-
-        if (compoundButton.isChecked()) {
-            colorResID = ViewUtil.getPrimaryColor(context);
-        }
+        @ColorRes final int colorResID = compoundButton.isChecked()
+                ? ViewUtil.getPrimaryColor(context)
+                : ViewUtil.getAccentColor(context);
 
         GradientDrawable shape = new GradientDrawable();
         float corners = context.getResources().getDimension(R.dimen.rounded_corners_question_elements);
 
         shape.setShape(GradientDrawable.RECTANGLE);
-        // First of several: the left corners (top-left and bottom-left) are rounded.
-        if (isFirst && !isLast) {
-            shape.setCornerRadii(
-                    new float[]{corners, corners,
-                            0, 0, 0,
-                            0, corners, corners}
-            );
-        } else if (isLast && !isFirst) {
-            // Last of several: the right corners are rounded.
-            shape.setCornerRadii(
-                    new float[]{
-                            0, 0,
-                            corners, corners,
-                            corners, corners, 0, 0}
-            );
-        } else if (isLast && isFirst) {
-            // A single segment is both first and last, so all four corners are rounded.
-            shape.setCornerRadii(
-                    new float[]{
-                            corners, corners,
-                            corners, corners,
-                            corners, corners, corners, corners}
-            );
+        // The first segment rounds its left corners and the last one its right corners. A single
+        // segment is both first and last, so all four corners are rounded.
+        if (isFirst || isLast) {
+            final float left = isFirst ? corners : 0;
+            final float right = isLast ? corners : 0;
+            shape.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
         }
 
         shape.setColor(ContextCompat.getColorStateList(context, colorResID));
@@ -186,11 +166,7 @@
     @Override
     public void setAnswer(Double value) {
         // The number is truncated to an index, so 2.7 selects answer 2; null clears the selection.
-        if (value != null) {
-            getModel().setAnswerIndex(value.intValue());
-        } else {
-            getModel().setAnswerIndex(null);
-        }
+        getModel().setAnswerIndex(value != null ? value.intValue() : null);
         notifyPropertyChanged(BR.model);
     }
 
